Every WUP request sends the same two gzip headers, and a caller that needs one more for a single request has to override the header method and repeat them. Let callers attach additional headers to an individual request. Names should match regardless of case, with a later value replacing an earlier one. Attempts to set the encoding or content type headers should be refused. Requests without additions must send what they send today.

Right now getHeaders takes no account of the individual request. It builds a fresh map with Accept-Encoding and Content-Encoding, both set to gzip, and returns it. The class stores the request payload in mReq but has nowhere to keep a header belonging to one request. The only route is a subclass that overrides getHeaders, which must either call super and add to the result or restate both gzip entries. That is awkward for something like JsxWupTask, which carries arbitrary packets: the wish for another header comes from whoever creates the task, not from the type.

I want a per-instance method that stores a header and lets getHeaders merge it in. A protected hook for subclasses would be smaller, but it would leave the decision with the type again, so it does not help a caller holding an instance. Handing out the live map would let anyone alter the gzip entries, so I prefer one narrow entry point and a new HashMap on every getHeaders call, as happens now. That map also stops being an anonymous subclass, so it no longer keeps a reference to the request object.

Header names are case-insensitive in HTTP, while a HashMap treats them as distinct. If I stored the additions in a HashMap, X-Trace and x-trace would both go out. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that. With X-Trace set to a and then x-trace set to b, getHeaders returns the two gzip entries plus one X-Trace entry holding b, because the tree keeps the first spelling of the key. Under the present code there is no way to supply either value, and the result is just the two gzip entries.

The encoding headers describe how the body and reply are packed, so a caller must not replace them. The content type has its own method, getBodyContentType, and a second copy among the ordinary headers could contradict it. I refuse all three with an IllegalArgumentException, ignoring case, so content-encoding fails at the call instead of being silently dropped or sent twice. The additions stay null until the first one arrives, so a request that never uses the feature gets exactly the same two entries, and getHeaders is safe even if a superclass constructor happens to call it early. There is no locking: getHeaders probably runs on a network thread, so the method comment asks for headers to be added before execution.

A test should pin down the untouched case with its two entries, the merged case, replacement across different spellings, refusal of each of the three names in mixed case, and that changing a returned map does not affect the next call. A second instance should also show none of the first one's additions. Any subclass that overrides getHeaders without calling super will not pick the additions up, which still has to be checked for existing subclasses.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UniPacketFunction<Req, Rsp> extends HttpFunction<Rsp> {
 
@@ -44,6 +45,10 @@
     }
 
     private Req mReq;
+    /**
+     * Headers added to this request by putExtraHeader; null until the first one is added.
+     */
+    private Map<String, String> mExtraHeaders;
 
     public UniPacketFunction(Req request) {
         mReq = request;
@@ -117,12 +122,31 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Builds a new map on each call as an anonymous HashMap subclass filled in an instance
-        // initializer.
-        return new HashMap<String, String>() {{
-            put("Accept-Encoding", "gzip");
-            put("Content-Encoding", "gzip");
-        }};
+        // Builds a new map on each call, so changing the result does not affect this request.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
+        headers.put("Accept-Encoding", "gzip");
+        headers.put("Content-Encoding", "gzip");
+        return headers;
+    }
+
+    /**
+     * Adds a header to this request only; call it before the request is executed. Names are
+     * compared without regard to case, and adding a name again replaces its value. The encoding
+     * and content type headers are fixed by this class and are refused.
+     */
+    public void putExtraHeader(String name, String value) {
+        if ("Accept-Encoding".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header can not be changed: " + name);
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mExtraHeaders.put(name, value);
     }
 
     @Override
